When the render dialog closes, a result held back while it was open is saved, but it stays in `mDefferedResult` afterwards. Closing the dialog again during a later export can therefore save the earlier result a second time, even though the new export has produced nothing yet. A held-back result should be saved at most once. It should also never outlive its own export: when a new export starts, a result still held back from an earlier one should be discarded. Closing the dialog with nothing held back should still only clear `mHasActiveDialog`.

The fallback branch of `transit` handles the closing of the render dialog. It sets `mHasActiveDialog` to false, reads `mDefferedResult` into a local, and passes that local to `saveResult` when it is not null. Nothing in the branch resets the field. The branch treats a non-null `mDefferedResult` as "a result arrived while this dialog was open", but after one save the field only says that a result arrived during some dialog, possibly an old one.

Take an export that produces result A while the dialog is open, so that `mDefferedResult` is A. Closing the dialog calls `saveResult(A)`, which is right. The user then starts a second export, opens the dialog and closes it while rendering is still running. Under the present lines the field is still A, so `saveResult(A)` runs again in the middle of the second export. With the reset in place the field is null at the second close, the `if` is skipped, and only `mHasActiveDialog` changes. This assumes that `brick.mRenderBrick.get()` returns the same `RenderBrick` for both exports, which is probably so, since this branch itself relies on state stored there earlier.

The first part of the fix is to set `mDefferedResult` to null inside the `if`, before calling `saveResult`. The local keeps the reference, so the save still gets A. I prefer clearing before the call to clearing after it, because saving probably moves the state machine on, and any code that runs during the save should already find the field empty. If it were cleared afterwards, a result stored during the save would also be wiped.

The reset on close does not cover every way a result can be left behind. If a dialog goes away through a transition other than this fallback one, for example because the user confirms cancelling, the held-back result is never taken. Whether such a path exists depends on how the states are wired, which still has to be checked. The consequence would be the same, though: the next export inherits the old result, and the first dialog closed during it saves that result.

The natural point to close this gap is the start of an export, because a result from before that moment cannot belong to the new one. Eight actions start exports: 4, 5, 7 and 18 with `useAux` false, and 8, 9, 10 and 19 with true. I route all eight through a private `startExport(useAux)` that clears the field and then calls `brick.startRender(useAux)`. For `classId` 8 with A left over, the present code calls `startRender(true)` and leaves A waiting. The new code drops A and makes the same call with the same argument.

I considered clearing the field when the dialog opens instead. That would be wrong if a result is already waiting at that moment, because it could throw away a result of the current export. Starting an export is the clearer boundary. Repeating the reset in each of the eight branches would also work, but it would be easy to forget in a ninth, so a single helper is better.

The order inside `startExport` needs a decision. The existing comment says that `startRender` throws when an export is still set, and clearing first means that the held-back result is gone in that case too. I accept this, because the exception signals a wrong transition rather than a normal outcome. Clearing after the call would keep the result on a throw, but it could discard a result that the new export delivers before `startRender` returns. Losing a valid new result is worse. I leave `mHasActiveDialog` alone at export start, since the fault here concerns the result and not the flag.

Two comments need to follow the behaviour. The file header says that a held-back result is saved when the dialog ends, and should now also say that this happens once and that export starts drop a leftover. The comment above the export actions should mention the same drop while keeping its list of which actions pass which value.

A test should pin down three things. With A held back, two closing transitions in a row call `saveResult` exactly once, with A. With nothing held back, closing calls `saveResult` not at all and still sets `mHasActiveDialog` to false. With A held back, each of the eight export actions leaves `mDefferedResult` null and calls `startRender` once with its present argument, and a dialog closed after that saves nothing until the new export delivers its own result.

@@ -2,7 +2,7 @@
  * Supplies one state-machine transition action per classId for a GalleryBrick: editor fades, play
  * button animation, cancel and render dialogs, and export starts; transit ignores the old and new
  * states. Any classId not listed ends the render dialog and saves a result that was held back
- * meanwhile.
+ * meanwhile, once. Every export start first drops a result still held back from an earlier export.
  */
 package com.yandex.attachments.common.pager
 
@@ -28,15 +28,16 @@
                 brick.pausePlayback()
                 (brick.mEditorBrick.get() as EditorBrick).startPlayButtonAnimation(true)
             }
-            // Export starts: 4, 5, 7 and 18 pass useAux false, 8, 9, 10 and 19 pass true; starting
-            // while an export is still set throws in startRender.
-            4 -> brick.startRender(false)
-            5 -> brick.startRender(false)
+            // Export starts: 4, 5, 7 and 18 pass useAux false, 8, 9, 10 and 19 pass true. Each one
+            // drops a result still held back from an earlier export; starting while an export is
+            // still set throws in startRender.
+            4 -> startExport(false)
+            5 -> startExport(false)
             6 -> (brick.mEditorBrick.get() as EditorBrick).showCancelDialog()
-            7 -> brick.startRender(false)
-            8 -> brick.startRender(true)
-            9 -> brick.startRender(true)
-            10 -> brick.startRender(true)
+            7 -> startExport(false)
+            8 -> startExport(true)
+            9 -> startExport(true)
+            10 -> startExport(true)
             // Cases 11, 26 and 27 fade the editor without touching its play button.
             11 -> brick.startEditorWithoutPlayAnimateTo(0.0f)
             12 -> brick.startEdittorAnimateTo(1.0f, null)
@@ -45,8 +46,8 @@
             15 -> brick.startEdittorAnimateTo(0.0f, null)
             16 -> brick.startEdittorAnimateTo(1.0f, null)
             17 -> (brick.mEditorBrick.get() as EditorBrick).showCancelDialog()
-            18 -> brick.startRender(false)
-            19 -> brick.startRender(true)
+            18 -> startExport(false)
+            19 -> startExport(true)
             20 -> brick.startEdittorAnimateTo(0.0f, null)
             21 -> brick.startEdittorAnimateTo(0.0f, null)
             22 -> brick.startEdittorAnimateTo(1.0f, null)
@@ -68,10 +69,25 @@
                 // mHasActiveDialog.
                 val defferedResult: ExportResult? = renderBrick.mDefferedResult
                 if (defferedResult != null) {
+                    // Forgotten before the save, so that closing a later dialog cannot save the
+                    // same result again.
+                    renderBrick.mDefferedResult = null
                     renderBrick.saveResult(defferedResult)
                 }
             }
         }
     }
 
+    /**
+     * Starts an export that begins without a held back result. One that is still set belongs to an
+     * earlier export and would otherwise be saved when a dialog closes during this one.
+     *
+     * It is dropped before startRender, so that nothing the new export delivers can be lost.
+     */
+    private fun startExport(useAux: Boolean) {
+        val renderBrick = brick.mRenderBrick.get() as RenderBrick
+        renderBrick.mDefferedResult = null
+        brick.startRender(useAux)
+    }
+
 }
